The cart's recommendation list can never get past its first 20 products. Asking for recommendations without a refresh fetches page 1 again, because the page counter never moves forward.

Make a non-refresh request fetch the page after the last one that arrived. A failed load must not skip or lose a page. Once the list is exhausted, report done without contacting the server. Ignore a further next-page request while a load is pending, and let a refresh replace any pending load. The screen should also be able to ask whether more pages remain and whether the latest page was the first.

The recommendation request already looks like a paged one. It sends a PageIndex and a PageSize, keeps nowPage, and takes isRefresh to choose between starting over and carrying on. The carrying-on half does nothing useful, though. A refresh sets nowPage to 0, the request sends nowPage + 1, and the success callback hands the products to the fragment without touching the counter. The field's own comment says that only a refresh writes it.

With concrete values, getGuessLoveProducts(true) sends PageIndex 1, and getGuessLoveProducts(false) afterwards sends PageIndex 1 again, however often it is called. With a PageSize of 20, product 21 is out of reach. The fragment only ever passes true today, so this gap has no effect yet, but it does block any load-more on the cart screen.

The smallest fix would be to increment nowPage just before sending. I reject that because a failed request would then have used up its page: if page 2 fails, the next attempt asks for page 3 and twenty products silently vanish. So nowPage comes to mean the last page that actually arrived, and it is written only in onNext. The page being asked for lives in a local requestPage, which is 1 for a refresh and nowPage + 1 otherwise. After page 1 arrives, a non-refresh call sends 2. If that fails, nowPage is still 1 and the retry sends 2 again.

The same rule changes what a failed refresh leaves behind. At present the counter is rewound before the request goes out, so it reads 0 whether or not the refresh succeeds. If the user has reached page 3 and a refresh fails, the products on screen are probably still those three pages, and continuing from page 4 matches them. Rewinding to 0 would fetch page 1 a second time beneath them. Leaving the counter alone until a page is delivered avoids that without any special case.

Next comes the end of the list. The response is a plain list with no total, so the only signal here is its size. I treat a page with fewer than pageCount items as the last one. If page 2 brings 7 items, lastPageReached becomes true and the next non-refresh call sends nothing. If the total is an exact multiple, say 40, page 2 is full, page 3 comes back empty, and paging stops there. Waiting for an empty page every time would also work, but it costs an extra request on nearly every list. The size test does assume the server fills each page to the requested PageSize, which still has to be checked against the service.

When the list is exhausted I call loadDone on the fragment instead of returning silently. Every successful page already finishes with loadDone, so a screen that starts a loading indicator before asking gets the same closing signal. Using loadFail would be wrong, because nothing has failed. Calling pullProducts with an empty list would make the fragment handle data that no request produced.

Overlapping requests are the next concern, because a scroll listener can easily fire several times near the bottom. Two non-refresh calls in quick succession would both compute the same requestPage and deliver it twice. I keep the Subscription that subscribe returns and ignore a next-page call while it is active. That call needs no callback of its own, since the pending load will end in loadDone or loadFail.

A refresh can't be ignored in the same way, because the user wants fresh data. If a page 4 response landed after the refreshed page 1, it would set nowPage to 4 and hand over products that don't follow what is displayed. So a refresh unsubscribes from whatever is pending before it sends its own request. This does change one thing for present callers: two refreshes in quick succession now give the fragment one result, the later one, where today both are delivered. I think that is right, since the earlier answer is already out of date, and a single refresh still sends the same parameters and ends in the same callbacks.

The moment at which a load stops counting as pending matters. The subscription remains active during onNext, because completion follows it. If the fragment asked for another page from inside pullProducts or loadDone, that request would be mistaken for a duplicate and dropped. I therefore clear guessLoveSubscription before calling the fragment, both in onNext and in onError. The isUnsubscribed check covers the remaining cases, such as a stream that completes without emitting, or a test whose schedulers run everything before subscribe returns and so leave a finished subscription in the field.

A null result goes straight to pullProducts today, and I keep it that way. Calling size() on it without care would throw inside onNext and turn that delivery into a failure, so the last-page test checks for null first and treats it as the end of the list.

The fragment also needs two answers that the callbacks don't carry. One is whether more pages remain, so it can hide a footer. The other is whether the page just delivered was the first, so it knows whether to replace or append, because pullProducts receives only the list. Adding a parameter to pullProducts would force a change in the fragment, so I expose two small queries instead. Both values are set before pullProducts runs, which means they can be read from inside it. Whether the fragment currently replaces or appends has to be checked before it starts asking for later pages.

Tests should use a stubbed service and look at the PageIndex it receives. Full pages should give 1, 2, 3, and a failure on 2 should be followed by 2 again. A 7-item page followed by a non-refresh call should produce loadDone and no request, and a refresh after that should send 1 and, if the page is full, allow paging again. With a delayed response, a second next-page call should send nothing, while a refresh should suppress the late page entirely. A failed refresh from page 3 should leave 4 as the next index.

@@ -6,7 +6,8 @@
  * runs on the io scheduler and reports on the Android main thread, so callbacks can touch the
  * fragment directly. The blocking actions show a progress dialog when subscribed and close it in
  * both onCompleted and onError, since one of those ends each stream. The only state kept between
- * calls is the recommendation page counter.
+ * calls is the paging of the recommendation list: the last page that arrived, whether the list
+ * ends there, and the request still in flight.
  */
 package jlxx.com.youbaijie.ui.shopCart.presenter;
 
@@ -27,6 +28,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,10 +37,19 @@
     private FragmentShopCart fragmentShopCart;
     private AppComponent appComponent;
     /**
-     * Zero-based page counter: requests send nowPage + 1 as PageIndex, so 0 asks for page 1. In
-     * this class only a refresh in getGuessLoveProducts writes it.
+     * Last recommendation page that arrived, counted from 1; 0 means none has arrived yet. It is
+     * written only when a page is delivered, so a failed or replaced request leaves it alone.
      */
     private int nowPage = 0;    //当前页码
+    /**
+     * True once a page arrives with fewer than pageCount items. A full page from a later refresh
+     * clears it again.
+     */
+    private boolean lastPageReached = false;    //是否已到最后一页
+    /**
+     * The latest recommendation request, set back to null when its result or error arrives.
+     */
+    private Subscription guessLoveSubscription;    //猜你喜欢请求
     /**
      * Sent as PageSize on every recommendation request and never changed here.
      */
@@ -87,19 +98,32 @@
     /**
      * 获取猜你喜欢列表
      *
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新：true 重新加载第一页，false 加载下一页
      */
     public void getGuessLoveProducts(boolean isRefresh) {
-        // A refresh rewinds to page 1: with nowPage reset to 0, the request below sends PageIndex
-        // 1. Without a refresh the current counter is reused unchanged.
+        boolean loading = guessLoveSubscription != null && !guessLoveSubscription.isUnsubscribed();
         if (isRefresh) {
-            nowPage = 0;
+            // A refresh replaces whatever is pending, so a late page cannot land after the new
+            // first page.
+            if (loading) {
+                guessLoveSubscription.unsubscribe();
+            }
+        } else if (loading) {
+            // The pending request will report to the fragment; a second one would only fetch the
+            // same page twice.
+            return;
+        } else if (lastPageReached) {
+            // Nothing left to fetch: close the fragment's loading state without a request.
+            fragmentShopCart.loadDone();
+            return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("PageIndex", nowPage + 1); //请求页码
+        // nowPage itself moves only in onNext, so a failed page is asked for again next time.
+        final int requestPage = isRefresh ? 1 : nowPage + 1;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("PageIndex", requestPage); //请求页码
         params.put("PageSize", pageCount); //页大小
         params.put("TerminalType", "1002"); //终端类型
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGuessLoveProducts(encryptParamsToObject(params, fragmentShopCart.getActivity()))).subscribeOn(Schedulers.io())
+        guessLoveSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGuessLoveProducts(encryptParamsToObject(params, fragmentShopCart.getActivity()))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -111,6 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
+                guessLoveSubscription = null;
                 fragmentShopCart.loadFail();
             }
 
@@ -119,11 +144,34 @@
                 // Unchecked cast: the element type is not verified at run time, so a mismatch only
                 // surfaces where the fragment reads the items.
                 List<ProductInfo> result = (List<ProductInfo>) resultBody;
+                // The paging state is settled before the fragment is called, so its callbacks can
+                // query it or ask for the next page straight away.
+                guessLoveSubscription = null;
+                nowPage = requestPage;
+                lastPageReached = result == null || result.size() < pageCount;
                 fragmentShopCart.pullProducts(result);
                 // loadDone follows every successful page, whatever the number of items returned.
                 fragmentShopCart.loadDone();
             }
         });
+    }
+
+    /**
+     * 猜你喜欢列表是否还有下一页
+     *
+     * @return 最近一次返回的页不足一页时为 false，否则为 true
+     */
+    public boolean hasMoreGuessLoveProducts() {
+        return !lastPageReached;
+    }
+
+    /**
+     * 最近一次返回的猜你喜欢数据是否为第一页，用以区分替换列表还是追加列表
+     *
+     * @return 第一页为 true，尚未加载或后续页为 false
+     */
+    public boolean isFirstGuessLovePage() {
+        return nowPage == 1;
     }
 
     /**
